Mouse steering of the camera loses movement in two situations. When the pointer's last position has a negative x, as in a drag past the left border, the next event turns nothing. And when a vertical move would carry the view past its steepest angle, the whole move is dropped, so a quick flick up does nothing while the same distance in small steps tilts the view. Every move after the first event should count, and a vertical move that is too large should tilt the view as far as the limit allows. Views already steeper than the limit must not be pulled back, but should be able to return.

The mouse handling goes wrong in two spots, and both have the same effect: the user moves the mouse and the camera does not follow. The first is the test on lastMouseX. The field starts at -1 to mean that no event has arrived yet, and the handler only turns the view when lastMouseX is at least 0. But a mouse coordinate is relative to the component, and during a drag it can go below zero once the pointer is past the left border. Such a position is stored like any other and then taken for "none yet" at the next event.

The second is the limit in lookUp. It adds the angle to the current elevation and returns without doing anything if the result is more than 89 degrees from level. The intent is right, since the view must not tip over the vertical, but dropping the move makes the result depend on how the movement is cut into events. Many small steps bring the view close to 89 degrees, while one large step leaves it where it was. It also traps a view that is already steeper than 89 degrees, because a small step back that still ends beyond the limit is refused as well.

Some values make this concrete. Take a sensitivity of 0.01 and a last x of -5, with the next event at x = 20. Today the condition is false and nothing turns; the vertical part of that event is lost too, because it sits behind the same condition. With the change the difference is 25 pixels, so angleY is 0.25 radians. For the limit, take a view at 80 degrees and a move of 20 pixels up, which is 0.2 radians or about 11.5 degrees. The sum is about 91.5 degrees, so today the view stays at 80. Afterwards it goes to 89.

For the first fault I want a separate boolean that says whether a position has been stored. Another sentinel such as Integer.MIN_VALUE would also work, but it keeps the idea that one coordinate value carries a second meaning, which is what caused the fault. With the boolean, the coordinates are just coordinates. The very first event still only records where the pointer is, because the flag starts out false and is set together with the position.

For the limit, the obvious step is to clamp the new angle to plus or minus 89 degrees. A plain clamp on both sides has a side effect, though: a view placed at 89.5 degrees by other means would drop to 89 when the user moves the mouse further up. So I look at the direction of the move. Moving up is capped only by the upper limit, and is ignored if the view is at or past it already. Moving down is the mirror case. That way a view at 89.5 degrees stays put on an upward move, as it does now, and a downward move of 0.2 degrees takes it to 89.3 instead of being refused.

Returning early when the view is at the limit has one more benefit. The view point is held in floats, and rewriting it on every event at the limit would add rounding each time for no gain. Leaving it untouched avoids that. The 89 degrees now matter in both directions, so I give them a name of their own next to MAX_PITCH. They cannot share that constant, which is 60 and in degrees, and belongs to the yaw and pitch way of steering.

One case I leave alone on purpose: a view that points exactly straight up or down has no horizontal part, so lookUp has no heading to tilt along and still returns. Choosing a heading there would be a guess. The comments need care as well, because the one on the fields describes -1 as the marker and the one on lookUp says a move past the vertical is not made. Both become false.

A test should pin down the first event turning nothing, a move from a negative x turning by the full difference, and a large move up and a large move down ending at 89 degrees with the distance to the eye kept. It should also start from a view steeper than the limit and try both directions. Signatures stay the same, and the callers that steer through setYaw and setPitch do not pass through this code. If a test somewhere expects an oversized move to leave the view unchanged, it would have to follow; that still has to be checked.

@@ -20,6 +20,8 @@
 
 	/** Maximum pitch up or down in degrees. */
 	private static final float MAX_PITCH = 60f;
+	/** Steepest angle up or down reached by mouse movement, in radians. */
+	private static final double MAX_LOOK_ANGLE = Math.toRadians(89);
 
 	/** Position of the eye. */
 	private JDVertex3D eyePosition = new JDVertex3D();
@@ -35,9 +37,11 @@
 	private float yaw;
 	/** Rotation up (positive) or down (negative) in degrees. */
 	private float pitch;
-	/** Last mouse position, -1 if none yet. */
-	private int lastMouseX = -1;
-	private int lastMouseY = -1;
+	/** Last mouse position, may be negative; valid if mousePositionKnown. */
+	private int lastMouseX;
+	private int lastMouseY;
+	/** True as soon as the first mouse event has set the last position. */
+	private boolean mousePositionKnown;
 
 	/**
 	 * Compute forward, side and look at vectors from yaw, pitch and the eye
@@ -156,11 +160,12 @@
 
 	/**
 	 * Turn the view by the mouse movement since the last event: moving right
-	 * turns right, moving up looks up (never beyond straight up or down).
+	 * turns right, moving up looks up (stopping just short of straight up
+	 * or down). The first event only sets the position to start from.
 	 * @param sensitivity radians per pixel
 	 */
 	public void mouseMoved(MouseEvent e, float sensitivity) {
-		if(lastMouseX >= 0) {
+		if(mousePositionKnown) {
 			float angleY = (e.getX() - lastMouseX) * sensitivity;
 			float angleUp = (lastMouseY - e.getY()) * sensitivity;
 			rotateView(0f, angleY, 0f);
@@ -170,11 +175,13 @@
 		}
 		lastMouseX = e.getX();
 		lastMouseY = e.getY();
+		mousePositionKnown = true;
 	}
 
 	/**
 	 * Tilt the view direction up (or down if angle is negative) by angle
-	 * radians, unless it would pass the vertical.
+	 * radians, but not further than MAX_LOOK_ANGLE. A view that is already
+	 * steeper is not pulled back, it can only be tilted towards the horizon.
 	 */
 	private void lookUp(float angle) {
 		JDVertex3D direction = JDVertex3D.sub(viewVector, eyePosition);
@@ -183,9 +190,18 @@
 		if(horizontal == 0) {
 			return;
 		}
-		double newAngle = Math.atan2(direction.y, horizontal) + angle;
-		if(Math.abs(newAngle) > Math.toRadians(89)) {
-			return;
+		double oldAngle = Math.atan2(direction.y, horizontal);
+		double newAngle;
+		if(angle > 0) {
+			if(oldAngle >= MAX_LOOK_ANGLE) {
+				return;
+			}
+			newAngle = Math.min(oldAngle + angle, MAX_LOOK_ANGLE);
+		} else {
+			if(oldAngle <= -MAX_LOOK_ANGLE) {
+				return;
+			}
+			newAngle = Math.max(oldAngle + angle, -MAX_LOOK_ANGLE);
 		}
 		float newHorizontal = (float)(Math.cos(newAngle) * length);
 		viewVector.x = eyePosition.x + direction.x / horizontal * newHorizontal;
